A presenter only ever knows the intent it was given when its view was attached. When Android delivers another intent to an activity that is already open, for example one brought back to the front for a different measurement group, the presenter keeps answering from the first launch and the screen shows the wrong data. Let a presenter take over such a later intent while its view stays attached, and give subclasses a chance to react, with the earlier intent at hand for comparison. Screens that never receive a second intent must behave as before. Having activities forward the intent is separate work.

The presenter holds one intent in the private field `mIntent`, and `attachView` is where it is filled: the weak view reference, the handler and the intent are all set together there. `getIntent` simply returns that field. Since the field is private, a subclass cannot refresh it, and an activity that gets a second intent has nothing to hand it to except `attachView` itself.

That matters because Android reuses activity instances. With a single-top launch mode or a reorder to the front, the existing activity is not created again; it receives the new intent through `onNewIntent`. The program already cares about this kind of launch, as one presenter tests its flags for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Several others read identifiers and whole objects from the extras, so a stale intent means a stale subject for the screen, not just a cosmetic difference.

Take a screen opened with `KEY_MEASURED_GROUP_ID` set to 3 and later handed an intent where it is 7. Under the present lines `getIntent()` still returns the first intent, so `getIntent().getIntExtra("KEY_MEASURED_GROUP_ID", 0)` gives 3 however often it is asked. Once `attachIntent` has been called with the second intent, the same expression gives 7. If the second intent lacks the key, the expression gives 0, not 3, because the new intent replaces the old one whole. I prefer that to merging extras: a merged intent would describe a launch that nobody made.

Calling `attachView` a second time looks tempting, since it already accepts an intent, but it also builds a new `MyHandler` and overwrites `mHandler`. Anything queued on the earlier handler would then be out of reach of the presenter, including a pending timeout, while probably still being able to call back into it. Opening up `mIntent` to subclasses is no better: each one would have to assign it by hand, and the activity would still lack a common entry point. So I want a separate method that touches the intent and nothing else.

Replacing the field is only half of what is needed, because presenters copy extras into their own fields, as with `groupId`. `attachIntent` therefore calls an empty hook, `onIntentReplaced`, after the assignment. The order is important: inside the hook `getIntent()` already returns the new intent, and the previous one arrives as the argument, so a subclass can reload only when the group really differs. I keep the hook protected because the activity should go through `attachIntent` and never fire the notification without the replacement.

The previous intent can be null, since `attachView` stores whatever it receives, and the hook's comment has to say so. Without an attached view the call does nothing: `mRefer` starts as null, and before `attachView` runs any intent stored would be overwritten by it anyway. The same test should cover a detached presenter, provided `dettachView` resets `mRefer`, which I expect but will check. Queued messages stay in place, because whether a running operation still makes sense after the switch is something only the subclass can judge.

Existing presenters see no difference. Nothing calls the new method yet, `attachView` keeps its signature and its assignments, and the hook's default body is empty. The activity side still has to forward its `onNewIntent` argument; the base activity keeps an intent field of its own, so that work should probably refresh both. The comment at the top speaks of a launching intent only and the field has no comment, so both need to admit a later one as well.

A test should attach a view with one intent, pass a second, and assert that `getIntent()` returns the second and that the hook runs exactly once with the first as its argument. It should also check that `getHandler()` returns the same instance before and after, and that a call made before `attachView` neither changes `getIntent()` from null nor reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for activities: the counterpart of the fragment presenter, without its locking or
  * argument bundle. attachView stores a weak view reference, a new MyHandler that calls back into
- * handleMessage, and the launching intent. The extra getters fall back to defaults when there is
+ * handleMessage, and the launching intent. attachIntent swaps in an intent that reaches the same
+ * activity later. The extra getters read the current one and fall back to defaults when there is
  * no intent. buildSimpleAccount converts an app Account into the SimpleAccount used for
  * registration. Subclasses override handleMessage and the empty lifecycle hooks.
  */
@@ -32,6 +33,7 @@
 
   protected MyHandler         mHandler = null;
   protected WeakReference<T>  mRefer = null;
+  // The launching intent, or the latest one handed to attachIntent after it.
   private Intent              mIntent = null;
 
   public BasePresenter() {
@@ -47,6 +49,24 @@
     mIntent = intent;
   }
 
+  /**
+   * Takes over an intent delivered to an activity that is already open (Activity.onNewIntent).
+   * The new intent replaces the current one as a whole, extras are not merged. The view and the
+   * handler stay as they are, and so do messages that are already queued.
+   * Does nothing while no view is attached.
+   * @param intent the intent that the activity has just received
+   */
+  public void attachIntent(@NonNull Intent intent) {
+    if (mRefer == null) {
+      return;
+    }
+
+    Intent previous = mIntent;
+    // Replaced before the hook runs, so that subclasses already read the new extras in it.
+    mIntent = intent;
+    onIntentReplaced(previous);
+  }
+
   protected MyHandler getHandler() {
     return mHandler;
   }
@@ -58,6 +78,10 @@
     return (refer == null) ? null : refer.get();
   }
 
+  /**
+   * The current intent. It can change while the view is attached, so values copied from it
+   * have to be read again in onIntentReplaced.
+   */
   protected Intent getIntent() {
     return mIntent;
   }
@@ -152,4 +176,11 @@
   public void onActivityStart(){}
   public void onActivityStop(){}
 
+  /**
+   * Called by attachIntent once the new intent is in place. Override it to read the extras again
+   * and refresh the view.
+   * @param previous the intent used until now, null if the view was attached without one
+   */
+  protected void onIntentReplaced(Intent previous) {}
+
 }
